Parameter values can only be read as a plain name-to-value map through getUserErcValues, which is tied to person attributes and to the Parameters.attributesUserErc name list. Code that needs the values of another type, or every value of a type, has to load the full beans through the attribute-map lookups and unwrap each value by hand. We want the DAO to hand out name-to-value maps for any parameter type, optionally limited to chosen names. There should also be ready-made calls for the person and entitlement attributes. getUserErcValues must keep returning exactly what it returns today.

Today getUserErcValues builds an RMParam filter with the composite key cleared and the type set to Parameters.personAttributes. It adds the usual type and name ordering and runs findByCriteria without paging. It copies Parameters.attributesUserErc into a list so that contains() can test each row's name. Every matching row then goes into a HashMap of name to value. The query, the name test and the map building are all fixed inside that one method. None of it is reachable for another type or another set of names.

The other map readers in the class are findPersonAttributeMap, findEntitlementAttributeMap and findAttributeMap. They return whole RMParamBean objects keyed by name, converted through the converter. That is the right shape for the EJB and the exploration job, which use those maps as they stand. A caller that only wants the stored strings pays for the bean conversion and still has to walk the map to pull out getValue(). The name-filtered shape exists only for person attributes and only for one hard-coded list.

So the need is a general reader: give it a type and, optionally, the names to keep, and it returns name to value. I will lift the body of getUserErcValues into a public getValues(Integer type, String[] names) with the same query and the same map. getUserErcValues then becomes a single delegation with Parameters.personAttributes and Parameters.attributesUserErc. That keeps its result identical by construction. Its comment, which says listed names with no stored row are absent, stays true because the new method keeps that behaviour.

I also considered making findAttributeMap do the work and mapping its beans to values. That would route through find with a Paging of Integer.MAX_VALUE and through converter.list2BeanList for every row, only to throw the beans away. It would also make getUserErcValues change its query path, which I want to avoid. Reusing the direct findByCriteria path that getUserErcValues already takes keeps the existing behaviour and avoids the conversion. It is also the same unpaged style deleteByType uses.

The names argument needs a clear meaning for null and for an empty array. An empty array must keep meaning "keep nothing". Otherwise a configuration where Parameters.attributesUserErc happened to be empty would make getUserErcValues suddenly return every person attribute. So null means no name filter and an empty array means an empty result. For the same reason I avoid varargs: with varargs, a call with just a type would pass an empty array, which looks like "all" but returns nothing.

The type argument is passed straight to setType. If a caller passes null, the criteria carries no type restriction. That is the same way the delete path already passes a possibly null type into checkID. The query then spans every type and a name that repeats across types is overwritten by the later row in type/name order. That matches what findAttributeMap already documents for type-spanning filters. I will say this in the javadoc rather than throw. A new rejection would need an RMException code that the class does not have today.

On top of the general method I add findPersonAttributeValues and findEntitlementAttributeValues. Each passes its Parameters type and null names, so it returns every value of that type. I place them next to findPersonAttributeMap and findEntitlementAttributeMap so the bean map and the value map for each type sit together. They keep the same Parameters constants that the map methods use, so the two views cannot drift apart on which type they read.

As an example, suppose the person-attribute type holds two rows, A with value x and B with value y, and attributesUserErc lists A and C. Under the present lines getUserErcValues returns {A=x}: A is listed and stored, B is not listed, C has no row. Under the new lines it returns the same {A=x} through getValues. getValues with the person type and null names returns {A=x, B=y}, as does findPersonAttributeValues. getValues with the same type and an empty array returns an empty map.

Nothing else in the class changes. find, insert, delete, deleteByType, modify and modifyBL keep their code. The callers in the EJB, DataExploration and ValidateIGAImport keep calling the same methods with the same results. No stored format or setting is touched. ArrayList and List remain in use in the new method, so the imports stay as they are. The method is public, and adding it cannot clash with anything existing because the class has no method of that name yet.

A test should pin down the identity of getUserErcValues against a fixture like the one above. It should check that null names return every row of the type and that an empty names array returns nothing. It should check that a listed name without a stored row is absent rather than mapped to null. It should also check that findEntitlementAttributeValues returns only entitlement-type rows, even when a person attribute shares a name with one of them.

@@ -75,6 +75,16 @@
   }
 
   /**
+   * Returns the entitlement attribute values, keyed by attribute name.
+   * 
+   * @return the entitlement attribute values keyed by name
+   * @throws BackendException
+   */
+  public HashMap<String, String> findEntitlementAttributeValues() throws BackendException {
+    return getValues(Parameters.entitlementAttributes, null);
+  }
+
+  /**
    * Returns the user attribute list as an attribute map.
    * 
    * @return the user attribute list as an attribute map
@@ -84,6 +94,16 @@
     RMParamBean filter = new RMParamBean();
     filter.setType(Parameters.personAttributes);
     return findAttributeMap(filter);
+  }
+
+  /**
+   * Returns the user attribute values, keyed by attribute name.
+   * 
+   * @return the user attribute values keyed by name
+   * @throws BackendException
+   */
+  public HashMap<String, String> findPersonAttributeValues() throws BackendException {
+    return getValues(Parameters.personAttributes, null);
   }
 
   /**
@@ -247,23 +267,43 @@
    * Listed names with no stored row are absent from the map.
    */
   public HashMap<String, String> getUserErcValues() throws BackendException {
+    return getValues(Parameters.personAttributes, Parameters.attributesUserErc);
+  }
+
+  /**
+   * Maps name to value for the parameters of the given type. When names is not null, only the
+   * parameters whose name is listed are returned, and listed names with no stored row are absent
+   * from the map; an empty array returns an empty map. A null names array returns every parameter
+   * of the type. A null type does not restrict the type: a name that repeats across types is then
+   * overwritten by the later entry in type/name order.
+   * 
+   * @param type the parameter type
+   * @param names the names to keep, or null to keep all names
+   * @return the parameter values keyed by name
+   * @throws BackendException
+   */
+  public HashMap<String, String> getValues(Integer type, String[] names) throws BackendException {
     HashMap<String, String> toReturn = new HashMap<String, String>();
     RMParam findBean = new RMParam();
     findBean.setCompositeKey(null);
-    findBean.setType(Parameters.personAttributes);
+    findBean.setType(type);
     findBean.addOrder("type", 0);
     findBean.addOrder("name", 0);
 
     // The array is copied into a list so that contains() can be used for the name test.
-    List<String> attUE = new ArrayList<String>(Parameters.attributesUserErc.length);
-    for (int i = 0; i < Parameters.attributesUserErc.length; i++) {
-      attUE.add(Parameters.attributesUserErc[i]);
+    // A null list means that no name test is applied.
+    List<String> wanted = null;
+    if (names != null) {
+      wanted = new ArrayList<String>(names.length);
+      for (int i = 0; i < names.length; i++) {
+        wanted.add(names[i]);
+      }
     }
     List<?> paramList = cntSQL.cmdHome.findByCriteria(findBean);
     for (int i = 0; i < paramList.size(); i++) {
       String defName = ((RMParam)paramList.get(i)).getName();
       String defValue = ((RMParam)paramList.get(i)).getValue();
-      if (attUE.contains(defName)) {
+      if (wanted == null || wanted.contains(defName)) {
         toReturn.put(defName, defValue);
       }
     }
